Each time a ticket fragment is created, looking up its parent dependencies goes through everything the application provides and builds a temporary collection, only to use one entry. The lookup should do no more work than finding that entry requires, with the same result and the same failure when nothing matches.

getDependency reads the application's dependencies and calls filterIsInstance<T>() followed by firstOrNull(). filterIsInstance is eager: it allocates a new list, tests every entry against T and copies each match, and only then does firstOrNull take the first element. The work after the first match is wasted, and so is the list. The lookup runs whenever a component is built for a fragment, which is probably on the main thread while the user opens a ticket, so it is worth keeping lean.

A plain for loop that returns on the first entry that is T fits best. The function is already inline with a reified T, so the type check works directly and the smart cast lets me return the entry without an unchecked cast. Using firstOrNull with a type predicate would also stop early, but its result would need casting back to T. Going through asSequence() would stop early too, at the price of wrapper objects. I do not want to remember the found entry between calls, because the code reads dependencies afresh each time and a stored entry could go stale.

Suppose the application provides ten entries and the first one matches T. Today all ten are tested and a list is allocated to hold the match; with the loop one entry is tested and returned, and no list is built. If none of the ten matches, both versions test all ten and then throw IllegalStateException with the text "Dependencies ... not found in ...", filled in with the name of T and the application.

If two entries match, the earlier one still wins, because the loop follows the same iteration order. The cast to HasComponentDependencies stays as it is, so an application without that interface still fails with ClassCastException. A test should pin down the first-match rule with two matching entries, the exception text when none matches, and that iteration stops at the match, for instance with a collection whose iterator counts its steps. The comments beside the lookup should also say that it stops early, so that nobody turns it back into a filter.

@@ -127,14 +127,20 @@
             .build()
     }
 
-    // Looks up the first dependencies of type T provided by the application
+    // Looks up the first dependencies of type T provided by the application. This runs for every
+    // fragment created, so it stops at the first match and builds no intermediate list.
     private inline fun <reified T : Any> getDependency(): T {
         // The cast throws ClassCastException if the application does not implement
         // HasComponentDependencies.
         val componentDependencies = (application as HasComponentDependencies).dependencies
-        // When several entries match T the first in the list wins; when none matches, error throws
-        // IllegalStateException naming the missing type and the application.
-        return componentDependencies.filterIsInstance<T>().firstOrNull()
-            ?: error("Dependencies ${T::class.java.name} not found in $application")
+        // When several entries match T the first in the list wins; the entries after it are not
+        // checked.
+        for (dependency in componentDependencies) {
+            if (dependency is T) return dependency
+        }
+
+        // When none matches, error throws IllegalStateException naming the missing type and the
+        // application.
+        error("Dependencies ${T::class.java.name} not found in $application")
     }
 }
